The launch screen gives up too easily. It fires several independent loads, and if just one of them reports a failure the user gets the connection-error dialog and the app closes, even when everything else arrived. On a mobile network a single dropped request is ordinary, and the user's only way out is to start the app again. A load that fails at launch should get one more try before it counts against the launch. A load that keeps failing must still end in the same dialog, and launch must never wait forever.

Routing at launch hangs on two counters. successProcess adds one to endProccessCount, and errorProcess adds one to both endProccessCount and failureProccessCount. The wait holds while endProccessCount is below 11, and the first branch afterwards asks whether failureProccessCount is above zero. Each load except the subscription check calls errorProcess straight from its failure callback, so the first failure of any one of them is final. The more loads there are, the more likely one stray failure decides the whole launch.

The natural place to absorb a passing failure is between the load and errorProcess. I want a local function, retryOnce, that takes the load as a lambda and the action for a real failure. It runs the load with a failure callback that runs the load again, and only the second run gets the real failure action. The first failure touches neither counter. That matters, because errorProcess also counts as a completion: counting the first failure and then the second attempt would take the total to 11 too early and let routing start while another load is still running.

The other obvious option is to repeat the whole launch when failureProccessCount is above zero at the end. That would fetch everything again for the sake of one load, would need both counters reset, and would repeat whatever else onCreate does. Raising the tolerance, say by accepting one failure, is worse, since the next screen would open without data it probably expects. Retrying per load keeps the total of 11 and the routing condition as they are.

Take a launch where only saveIconAdData fails, and only the first time. Under the present lines it calls errorProcess, so the counters end at 11 and 1 and connectionError is shown. With retryOnce the first failure starts saveIconAdData again, the second run calls successProcess, and the counters end at 11 and 0, so the failure branch is skipped. If the second run fails too, errorProcess runs once and the result is 11 and 1, the same dialog as today.

The "ABC" contents load needs more care, because it is worth three completions. Its success callback starts up to two savePreResult calls and then counts one itself, and its failure callback counts one error and two successes. I keep that failure callback whole and pass it as the final failure action, so it runs only after the second attempt. Two failures then give three completions and one failure, as one failure does now. The two savePreResult calls inside get their own retry. Their elvis fallback to successProcess stays safe, because retryOnce returns Unit and never null, so an occupied slot does not count twice.

For the saveResult calls I move the getContentsInfo lookup inside the retried lambda. Contents info is being saved by other loads at the same time, so an object read before the first attempt may probably be stale by the second. Reading it again costs little. The request for free001 is made twice today, and I leave both in place, since the tally counts each of them.

The user can also leave while a load is running. Starting a fresh request for a screen that is finishing makes no sense, and it probably risks using resources the activity has let go. So retryOnce checks isFinishing and goes straight to the failure action in that case, which is what a first failure does now. The price of the whole approach is a delay when the device is really offline: every failing load is attempted twice before the dialog appears. The second attempt follows at once, with no pause, and there is never a third, so the wait stays bounded as long as each load reports back. The subscription check takes no part in this.

TopActivity also starts LaunchActivity, so that way in gains the same tolerance. Tests should pin four things: one failure followed by success does not reach connectionError; two failures of the same load do; an "ABC" load that fails twice still adds exactly three completions; and a failure while the activity is finishing starts no second call. The test support already has a launch() that returns the activity, though how the loads can be made to fail there still has to be checked. The comments that say any failure leads to the dialog need rewording too.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. It fires a batch of asynchronous loads: the subscription check,
  * release flags, contents info, icon ads, saved results and pre-results. Each load reports through
  * one of two local callbacks that bump a shared counter, and a wait on CommonMethods holds routing
- * until that counter reaches 11. Any failure leads to a connection-error dialog; otherwise an
+ * until that counter reaches 11. A load that reports a failure is tried once more before it counts
+ * as failed. Any load that ends in failure leads to a connection-error dialog; otherwise an
  * existing profile leads to TopActivity and no profile leads to RegisterActivity. Alongside this,
  * it starts attribution tracking, registers for push when Play services are present, records the
  * first-launch date and sets up the notification channel.
@@ -63,6 +64,19 @@
             failureProccessCount++
         }
 
+        // Runs a load and, if it reports a failure, runs it once more. The first failure touches
+        // neither counter, so the wait goes on during the second attempt; onFailure runs only when
+        // that attempt fails too. A screen that is already finishing starts no second attempt.
+        fun retryOnce(load: (() -> Unit) -> Unit, onFailure: () -> Unit) {
+            load({
+                if (isFinishing) {
+                    onFailure()
+                } else {
+                    load(onFailure)
+                }
+            })
+        }
+
         // When no birthday is stored, a random one in 1970 is written in yyyyMMddHHmm form. With
         // month 7 and day 5 it becomes 197007051200. Days are drawn from 1 to 23, which exist in
         // every month.
@@ -81,22 +95,23 @@
 
         // Tally of completions: the subscription check counts one, these three loads count one
         // each, the profile branch counts four and the ABC contents load counts three, giving 11.
-        CommonMethods.saveAppManagerReleaseFlag(realmManager, spm, { successProcess() }, { errorProcess() })
-        CommonMethods.saveContentsInfo(spm, realmManager, "ABO", { successProcess() }, { errorProcess() })
-        CommonMethods.saveIconAdData(realmManager, { successProcess() }, { errorProcess() })
+        retryOnce({ failure -> CommonMethods.saveAppManagerReleaseFlag(realmManager, spm, { successProcess() }, { failure() }) }, { errorProcess() })
+        retryOnce({ failure -> CommonMethods.saveContentsInfo(spm, realmManager, "ABO", { successProcess() }, { failure() }) }, { errorProcess() })
+        retryOnce({ failure -> CommonMethods.saveIconAdData(realmManager, { successProcess() }, { failure() }) }, { errorProcess() })
         // With at least one profile, results are loaded for the last profile in the list. free001
-        // is requested by two of these calls, and each of the four calls counts once.
+        // is requested by two of these calls, and each of the four calls counts once. The contents
+        // info is looked up inside the load, so a second attempt reads it afresh.
         if (profileList.size > 0) {
-            with(realmManager.getContentsInfo("ABC", "free001")) {
-                CommonMethods.saveResult(realmManager, this, profileList.last()!!.id, { successProcess() }, { errorProcess() })
-            }
-            with(realmManager.getContentsInfo("ABC", "free001")) {
-                CommonMethods.saveResult(realmManager, this, profileList.last()!!.id, { successProcess() }, { errorProcess() })
-            }
-            with(realmManager.getContentsInfo("ABC", "free002")) {
-                CommonMethods.saveResult(realmManager, this, profileList.last()!!.id, { successProcess() }, { errorProcess() })
-            }
-            CommonMethods.savePreResult(realmManager, spm, "ABC", "free002", { successProcess() }, { errorProcess() })
+            retryOnce({ failure ->
+                CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("ABC", "free001"), profileList.last()!!.id, { successProcess() }, { failure() })
+            }, { errorProcess() })
+            retryOnce({ failure ->
+                CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("ABC", "free001"), profileList.last()!!.id, { successProcess() }, { failure() })
+            }, { errorProcess() })
+            retryOnce({ failure ->
+                CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("ABC", "free002"), profileList.last()!!.id, { successProcess() }, { failure() })
+            }, { errorProcess() })
+            retryOnce({ failure -> CommonMethods.savePreResult(realmManager, spm, "ABC", "free002", { successProcess() }, { failure() }) }, { errorProcess() })
         } else {
             // With no profile none of the four calls runs, so four successes are counted directly
             // to keep the total at 11.
@@ -105,7 +120,7 @@
             successProcess()
             successProcess()
         }
-        CommonMethods.saveContentsInfo(spm, realmManager, "ABC", {
+        retryOnce({ failure -> CommonMethods.saveContentsInfo(spm, realmManager, "ABC", {
             // Get Recommend Item For TopActivity
             val itemcdList = ArrayList<String>()
             // Takes the newest paid "hot" items that checkMenuReleased accepts and stops after
@@ -124,12 +139,12 @@
                     break
                 }
             }
-            itemcdList.getOrNull(0)?.let { CommonMethods.savePreResult(realmManager, spm, "ABC", it, { successProcess() }, { errorProcess() }) } ?: successProcess()
-            itemcdList.getOrNull(1)?.let { CommonMethods.savePreResult(realmManager, spm, "ABC", it, { successProcess() }, { errorProcess() }) } ?: successProcess()
+            itemcdList.getOrNull(0)?.let { itemcd -> retryOnce({ retryFailure -> CommonMethods.savePreResult(realmManager, spm, "ABC", itemcd, { successProcess() }, { retryFailure() }) }, { errorProcess() }) } ?: successProcess()
+            itemcdList.getOrNull(1)?.let { itemcd -> retryOnce({ retryFailure -> CommonMethods.savePreResult(realmManager, spm, "ABC", itemcd, { successProcess() }, { retryFailure() }) }, { errorProcess() }) } ?: successProcess()
             // This third count matches the third count on the failure path, so both paths of the
             // ABC load add exactly three.
             successProcess()
-        }, {
+        }, { failure() }) }, {
             // A failure here also stands for the two savePreResult calls that never start, so the
             // total still reaches 11.
             errorProcess()
@@ -141,7 +156,7 @@
         // reported, the block takes exactly one of the three routes.
         CommonMethods.wait({ return@wait endProccessCount < 11 }, {
             when {
-                // Failure takes priority: even with a profile, one failed load shows the
+                // Failure takes priority: even with a profile, one load that ended in failure shows the
                 // connection error, and the activity finishes through the callback given to
                 // connectionError.
                 failureProccessCount > 0 -> connectionError(this) {
